A shape group with opacity below 100 looks wrong wherever its shapes overlap. The group opacity is folded into the alpha handed to every child, so each shape is blended on its own and the shapes underneath show through the ones on top. Designers expect group opacity to fade the group as one flattened image.

When the drawable's existing "apply opacity to layers" setting is on, a partly transparent group with more than one drawing child should be composited as a unit. Each group should also be able to force this on or off for itself. With the setting off, drawing must stay exactly as it is.

Today draw copies the incoming matrix into the scratch matrix and pre-concatenates the group transform. When there is a transform, it also scales the incoming alpha by the transform opacity. The result is that opacity 50 with alpha 255 gives (50 / 100 × 255) / 255 × 255 = 127.5, which truncates to 127. It then walks contents from last to first and hands every DrawingContent that same 127. Each child composites straight onto the canvas at half alpha.

Take two overlapping rectangles, red first and blue second in contents, with group opacity 50. Blue is drawn first at 127, then red on top at 127. In the overlap the canvas gets roughly a quarter of blue, half of red and a quarter of the background. An isolated group would show only red there, at half strength over the background. So the visible problem is that the group is not treated as one image, and it comes straight from passing the scaled alpha down to every child.

The usual fix in a drawing pipeline like this is an offscreen layer. The children are painted fully opaque into a layer bounded by the group's own bounds. The layer is then composited once with the group alpha. Afterwards the overlap shows only red, at 127 over the background, and the non-overlapping parts look the same as before. An offscreen layer costs memory and a blit, though. Lottie already has a drawable-level switch, isApplyingOpacityToLayers, for exactly this trade-off. So I let the group follow that switch by default, and it stays off unless an app turns it on. That keeps every current drawing unchanged unless someone opts in. I also add a per-group override held in a nullable Boolean, where null means follow the drawable. Its setter invalidates the drawable so the next frame picks up the new choice, the same way onValueChanged already does.

A layer is only worth opening when it changes the picture. The alpha must lie strictly between 0 and 255. At 255 the children already paint opaquely. At 0, drawing the children directly with alpha 0 shows nothing, and a layer would just be wasted work. The group also needs at least two drawing children, because a single shape cannot overlap itself in a way that isolation would change. I put this decision in one method that takes the effective alpha, so draw has a single check. The decision uses the alpha after the transform opacity is applied, not the raw transform opacity. So a group with no transform but a partly transparent incoming alpha (for example from a non-isolated parent) is also isolated when it has overlapping children.

For counting children I reuse getShapeChildren. It already caches exactly the DrawingContent children in list order, which is the set draw paints. Nested groups need care. A group whose only drawing child is another ShapeGroupContent with several shapes of its own still produces overlapping pixels. So the count recurses into child groups and reports overlap as soon as any child group does. When the outer group isolates, it passes 255 down, so the inner group sees an opaque incoming alpha and opens no second layer unless its own transform opacity is below 100. This also makes a per-group override on the outer group effective even when the inner group has no override of its own.

The layer needs bounds in the same space the children draw in. mapRect already computes them. It composes the parent matrix with the group transform and unions every drawing child's mapped bounds. It treats an empty destination as "replace outright", so I clear a dedicated layerBounds rectangle to zero before the call. I cannot use the existing bounds field for this, because mapRect itself writes each child's result into bounds. mapRect also overwrites the scratch matrix. So in the new draw, the layer is set up first, and only then is this.matrix set to matrix2 with the transform pre-concatenated for the children. The opacity computation moves above the matrix setup, which is harmless because it only reads the transform's opacity value. Children are still drawn with this.matrix, so they see the same matrix as before.

If the computed layer bounds come out empty, draw does not open a layer. Opening a layer with empty bounds would clip away everything, including anything a child draws that its bounds failed to report. In that case draw falls back to the current behaviour, passing the scaled alpha to each child. The bounds used for the layer are whatever the children report. For strokes that probably already includes the stroke width, as Lottie's stroke content does, but that still has to be checked for any custom children in this program.

Compositing uses canvas.saveLayer with the bounds and a reusable Paint whose alpha is set to the group alpha. After the children draw at 255, restoreToCount with the returned save count pops the layer back onto the canvas. A boolean records whether a layer was opened, so the restore happens only in that case. The saveLayer that takes a RectF and a Paint is plain Android API, so the only new import is Paint.

I considered two other approaches. The first is to always use a layer whenever opacity is below 100, ignoring the drawable setting. That would change the look and cost of every existing animation, which the task does not ask for. The second is to adjust each child's alpha to compensate. No per-child alpha can reproduce a flattened composite where shapes overlap, so that does not work either. The layer is the only faithful option, and gating it keeps the default untouched.

Several things stay unchanged. getPath, mapRect, getTransformMatrix and resolveKeyPath keep their logic. The draw order stays last to first, so earlier entries in contents still end up on top, now inside the layer. Callers that read getPath or getShapeChildren, such as the text layer and merge-paths code, get the same results as today. The matrix field's comment already warns that draw overwrites it. The new comments note that draw now also goes through mapRect, so the bounds scratch is overwritten by draw as well. The getShapeChildren comment gains a note that draw relies on the cache for the overlap decision. The class header gains a sentence on isolation.

A test should pin down several cases. With the drawable setting off and no override, draw passes 127 to each child for opacity 50 and opens no layer. With the setting on and two drawing children, saveLayer is called once with the union bounds and a paint alpha of 127, children receive 255, and the save count is restored. With one drawing child, or with alpha 255 or 0, no layer is opened. A single nested group holding two shapes causes the outer group to isolate. An override of false suppresses isolation even when the drawable setting is on, an override of true forces it when the setting is off, and setting the override invalidates the drawable. Empty child bounds should fall back to direct drawing with the scaled alpha.

@@ -5,11 +5,15 @@
  * draw, mapRect and getPath walk the children from last to first and apply the group transform on
  * top of the incoming matrix, while resolveKeyPath descends into children that resolve key paths.
  * The matrix, path and bounds fields are scratch state that those calls overwrite.
+ * A partly transparent group with overlapping children can be drawn through an offscreen layer so
+ * its opacity applies to the group as a whole. This follows the drawable's apply-opacity-to-layers
+ * setting unless the group overrides it.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -33,7 +37,23 @@
      */
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    /**
+     * Scratch bounds that mapRect overwrites, and so also draw when it sizes its offscreen layer.
+     */
     public final RectF bounds = new RectF();
+    /**
+     * Scratch bounds of the offscreen layer that draw opens when it isolates the group opacity.
+     */
+    public final RectF layerBounds = new RectF();
+    /**
+     * Carries the group alpha when the offscreen layer is composited back onto the canvas.
+     */
+    public final Paint layerPaint = new Paint();
+    /**
+     * Per-group choice for opacity isolation. Null follows the drawable's apply-opacity-to-layers
+     * setting.
+     */
+    private Boolean opacityIsolation;
     public final String name;
     public final List<Content> contents;
     public final LottieDrawable drawable;
@@ -107,16 +127,82 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Forces opacity isolation on or off for this group, or with null follows the drawable's
+     * setting again. The drawable is invalidated so the next frame uses the new choice.
+     */
+    public void setOpacityIsolation(Boolean isolate) {
+        this.opacityIsolation = isolate;
+        this.drawable.invalidateSelf();
+    }
+
+    public Boolean getOpacityIsolation() {
+        return this.opacityIsolation;
+    }
+
+    /**
+     * Whether draw should paint the children into an offscreen layer for the given effective
+     * alpha. Only a partly transparent alpha with overlapping children changes the result.
+     */
+    public boolean shouldIsolateOpacity(int alpha) {
+        if (alpha <= 0 || alpha >= 255) {
+            return false;
+        }
+        boolean enabled = this.opacityIsolation != null ? this.opacityIsolation.booleanValue()
+                : this.drawable.isApplyingOpacityToLayers();
+        return enabled && hasOverlappingChildren();
+    }
+
+    /**
+     * True when at least two drawing children could overlap, either directly or inside a child
+     * group.
+     */
+    public boolean hasOverlappingChildren() {
+        List<DrawingContent> children = getShapeChildren();
+        int drawingChildren = 0;
+        for (int i = 0; i < children.size(); i++) {
+            DrawingContent child = children.get(i);
+            if (child instanceof ShapeGroupContent && ((ShapeGroupContent) child).hasOverlappingChildren()) {
+                return true;
+            }
+            drawingChildren++;
+            if (drawingChildren >= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix matrix2, int i) {
-        this.matrix.set(matrix2);
-        TransformKeyframeAnimation transformAnimation = this.transform;
-        if (transformAnimation != null) {
-            this.matrix.preConcat(transformAnimation.getMatrix());
+        TransformKeyframeAnimation transformAnimation = this.transform;
+        if (transformAnimation != null) {
             // Opacity is a percentage that scales the parent alpha: opacity 50 with alpha 200
             // gives 0.5 × 200 / 255 × 255 = 100, truncated to an int.
             i = (int) ((((((float) ((Integer) this.transform.getOpacity().getCurrentValue()).intValue()) / 100.0f)
                     * ((float) i)) / 255.0f) * 255.0f);
+        }
+        // A partly transparent group with overlapping children is drawn into an offscreen layer:
+        // the children paint fully opaque and the layer is composited once with the group alpha,
+        // so one child never shows through another. Empty layer bounds fall back to drawing the
+        // children directly with the scaled alpha.
+        boolean layered = false;
+        int saveCount = 0;
+        if (shouldIsolateOpacity(i)) {
+            // mapRect overwrites the scratch matrix and bounds, so it runs before the matrix is
+            // set up for the children below.
+            this.layerBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            mapRect(this.layerBounds, matrix2);
+            if (!this.layerBounds.isEmpty()) {
+                this.layerPaint.setAlpha(i);
+                saveCount = canvas.saveLayer(this.layerBounds, this.layerPaint);
+                layered = true;
+                i = 255;
+            }
+        }
+        this.matrix.set(matrix2);
+        if (transformAnimation != null) {
+            this.matrix.preConcat(transformAnimation.getMatrix());
         }
         // Children are drawn from last to first, so entries earlier in contents are painted on
         // top.
@@ -125,6 +211,9 @@
             if (baseTypes instanceof DrawingContent) {
                 ((DrawingContent) baseTypes).draw(canvas, this.matrix, i);
             }
+        }
+        if (layered) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -202,7 +291,8 @@
     }
 
     public List<DrawingContent> getShapeChildren() {
-        // The cache is filled in list order with only the DrawingContent children.
+        // The cache is filled in list order with only the DrawingContent children. draw also
+        // reads it to decide whether children can overlap.
         if (this.shapeChildren == null) {
             this.shapeChildren = new ArrayList();
             for (int i = 0; i < this.contents.size(); i++) {
